The HTML presentator test checks only the start of the output, one group total row, and the end. The Saltillo row, the whole Sur group and its subtotal row are never checked. A presentator that dropped, duplicated or misformatted those rows would still pass. The test should pin the complete HTML output, as the text-output test already does.

Today `htmlWithMergedTitlesRendererAndEmptyResult` builds the HTML for the three-row ventas table. It then makes three loose checks: `startsWith` on the header plus the Monterrey row, `contains` on the "Total Norte" row, and `endsWith` on the "Total final" row. Everything between those anchors goes unchecked. That covers the Saltillo row, the Sur/Merida row and the "Total Sur" group row. It also includes anything the presentator might insert by mistake. For example, output that left out the Sur subtotal, rendered Saltillo's units as a bare 5, or repeated "Total Norte" twice would satisfy all three assertions. The text test earlier in the class uses `assertEquals` on the whole string and catches exactly these faults. The HTML test is the weaker of the two for no good reason.

I want one `assertEquals` over the full expected document, so every row, class attribute and rendered value is pinned. I prefer this to adding more `contains` checks for the missing rows. `contains` still allows extra or reordered rows, and the point of grouping is that rows and subtotals come in a fixed order. Comparing the whole string is also the style the file already uses for the text presentator, the empty result and the escaping case.

The expected middle rows follow the patterns already asserted. Plain rows have cells of the form `<td  nowrap>` for text and `<td  nowrap align="right">` for numbers. Group total rows carry class "grtotal" with `&nbsp;` for the empty Ciudad cell. The final row carries class "total". The column-2 renderer wraps every unit count in brackets. So Saltillo should come out as [5] and 200,25, Merida as [3] and 99,99, and "Total Sur" as [3] and 99,99 with class "grtotal". Today a Sur subtotal written with class "total" instead of "grtotal" would pass, since only the Total Norte row's and the last row's classes are checked. With the new assertion it fails.

The comment about the renderer lists only [10], [15] and [18], because those were the values checked. I extend it so it names every bracketed value the full assertion now covers. The comment on the grtotal and total classes stays true, and I move it beside the single assertion. The empty-result and escaping checks below are untouched.

After this, `assertTrue` is no longer called anywhere in the class. Its static import would just be an unused import warning, so I drop it. `assertEquals` is already imported and covers everything. No check is loosened. The three old assertions are all implied by the exact match, since the expected string starts with their prefix, contains their group row and ends with their final row.

@@ -7,7 +7,6 @@
 package com.bh.talon.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.bh.util.jdbc.DSTableModel;
 
@@ -91,21 +90,29 @@
         Vector titles = new Vector(Arrays.asList("Lugar", "Lugar", "Unidades", "Importe"));
         HtmlPresentator p = new HtmlPresentator(new byte[] {0}, new byte[] {2, 3}, titles, "");
         DSTableModel dt = query("");
-        // The renderer puts units in brackets, and it applies to totals too: [10], then [15] and
-        // [18].
+        // The renderer puts units in brackets, and it applies to totals too: [10], [5] and [3] on
+        // the rows, [15] and [3] on the group totals and [18] on the final row.
         dt.setColumnRenderer(2, item -> "[" + ((Number) item).intValue() + "]");
         String html = present(p, dt);
-        assertTrue(html, html.startsWith("<tr><th colspan=2>Lugar</th><th colspan=1>Unidades</th>"
-                + "<th colspan=1>Importe</th></tr>\n<tr><td  nowrap>Norte</td><td  nowrap>Monterrey</td>"
-                + "<td  nowrap align=\"right\">[10]</td><td  nowrap align=\"right\">1.500,50</td></tr>\n"));
+        // The whole document is compared, so no row or subtotal can go missing or out of order.
         // A group total row uses class "grtotal" and &nbsp; for empty cells; the final row uses
         // class "total".
-        assertTrue(html, html.contains("<tr><td  nowrap class=\"grtotal\">Total Norte</td>"
+        assertEquals("<tr><th colspan=2>Lugar</th><th colspan=1>Unidades</th>"
+                + "<th colspan=1>Importe</th></tr>\n<tr><td  nowrap>Norte</td><td  nowrap>Monterrey</td>"
+                + "<td  nowrap align=\"right\">[10]</td><td  nowrap align=\"right\">1.500,50</td></tr>\n"
+                + "<tr><td  nowrap>Norte</td><td  nowrap>Saltillo</td>"
+                + "<td  nowrap align=\"right\">[5]</td><td  nowrap align=\"right\">200,25</td></tr>\n"
+                + "<tr><td  nowrap class=\"grtotal\">Total Norte</td>"
                 + "<td  nowrap class=\"grtotal\">&nbsp;</td><td  nowrap align=\"right\" class=\"grtotal\">[15]</td>"
-                + "<td  nowrap align=\"right\" class=\"grtotal\">1.700,75</td></tr>\n"));
-        assertTrue(html, html.endsWith("<tr><td  nowrap class=\"total\">Total final</td>"
+                + "<td  nowrap align=\"right\" class=\"grtotal\">1.700,75</td></tr>\n"
+                + "<tr><td  nowrap>Sur</td><td  nowrap>Merida</td>"
+                + "<td  nowrap align=\"right\">[3]</td><td  nowrap align=\"right\">99,99</td></tr>\n"
+                + "<tr><td  nowrap class=\"grtotal\">Total Sur</td>"
+                + "<td  nowrap class=\"grtotal\">&nbsp;</td><td  nowrap align=\"right\" class=\"grtotal\">[3]</td>"
+                + "<td  nowrap align=\"right\" class=\"grtotal\">99,99</td></tr>\n"
+                + "<tr><td  nowrap class=\"total\">Total final</td>"
                 + "<td  nowrap class=\"total\">&nbsp;</td><td  nowrap align=\"right\" class=\"total\">[18]</td>"
-                + "<td  nowrap align=\"right\" class=\"total\">1.800,74</td></tr>\n"));
+                + "<td  nowrap align=\"right\" class=\"total\">1.800,74</td></tr>\n", html);
 
         // With no rows, a message paragraph is written instead of table rows.
         assertEquals("<p><b>No existen resultados para su b&uacute;squeda</b></p>\n",
